On the pick-up details screen, a customer who gets several fields wrong finds out about them one at a time. Each tap on the sign-up button marks only the first bad field, so three mistakes take three rejected taps to discover. A marked field also keeps its red border while it is being corrected, until the button is tapped again. We want one tap to mark every wrong field with its own message and put focus on the first, and a field's mark to go away once its text changes. The rules, messages and data passed to payment should stay as they are.

The awkwardness sits in validateData. It resets the error and background of the three fields, then walks an if / else-if chain: name, phone present, phone digits, and finally email inside the last else. A chain like that can only ever enter one branch, so only one field is marked per attempt. The comment above the function says as much: an empty name with a bad email flags just the name.

Take an empty name, an empty phone and "abc" as the email, which I assume isEmailValid rejects. Today the first tap marks the name and returns false. The customer fills in the name, taps again, and now the phone is marked. They fill that in, tap again, and only then learn about the email. That is three rejected taps for a form with three inputs, and the information for all three was available on the first one.

With the new lines the same input gives three messages on the first tap: full_name_is_required on the name, phone_is_required on the phone and enter_valid_emailid on the email. Focus goes to the name, because it is the first failing field in the list. The customer fixes everything and the second tap goes through.

The second half of the problem is the border. The failing branches set border_login_validation_v3, and the only place in this function that puts border_login back is the reset at its top, which runs on the next tap. So a customer who has already typed a correct name still looks at a red box. The platform text view tends to drop its own error when the user types, but the background is something this screen sets, so this screen has to take it back. With several fields marked at once this matters more, since a row of stale red borders would hide which ones are still wrong.

I want to compute first and show afterwards. Each field gets an error value that is either a message or null, the three are paired with their fields in a list, and one helper, showFieldError, applies a message or null to a field. Passing null clears both the error and the border, so the separate reset block is no longer needed: every attempt writes the state of all three fields, whether good or bad. The helper also keeps error and background together, which the present code repeats by hand in four places.

The smaller alternative is to turn the else-ifs into independent ifs with a boolean flag. That works, but each branch calls requestFocus, so focus would land on the last failing field unless every branch also checks whether an earlier one has failed. Picking the first failing entry from an ordered list states the rule once and keeps the focus target the same as today, since the order is still name, phone, email.

The phone has two checks with two messages, and these must stay exclusive to each other. An empty phone should say it is required, not that it is invalid. A when with the validatePhoneNumber check ahead of the validatePhoneNumberDigits check keeps that order, so a phone that fails the first never gets the second message. One consequence is that both the phone and email checks now run even when the name is empty. They look like plain reads of the field, and the result is applied only after all of them have been computed, so I expect no side effect to matter.

The email stays optional. Today a blank field sets email to "" and returns true, and a non-blank valid one stores the text. I read the field once into enteredEmail, treat empty or valid as no error, and assign enteredEmail at the end. For a blank field that assigns the empty string, the same value as now, so one assignment covers both cases.

When that assignment happens also matters. At present a bad name or phone returns before email is touched, and a bad email leaves the property alone too. I keep that by assigning only after the first-failing check has found nothing. A rejected attempt therefore never overwrites an email accepted earlier, and the property's comment can say so outright.

For clearing on edit I attach a TextWatcher to each field and call showFieldError with null in afterTextChanged. I considered re-running the field's check on every keystroke, but that would flag a half-typed phone number or email as wrong while the customer is still entering it. Clearing is gentler, and the next tap decides. Only the edited field is cleared; the other marks stay until their own text changes. The core-ktx shorthand would be shorter, but I am not certain that library is on the classpath, so I use the platform interface and its two imports.

The watcher also fires on the first keystroke, before any failed attempt. It then sets border_login, which is already what every tap on the button restores, so I take it to be the layout's normal background. That is worth a quick check in the layout; if it differs, the change of border would show a little earlier than it does now. Setting the same background resource repeatedly is cheap, so I see no need for extra state that tracks whether a field is marked.

The three inputs are now used by the binding, the watchers, the validation and the click handler, so I hold them in private lateinit properties set in initViews before any listener is attached. The handler reads the name and phone through them. The toInt call keeps its position behind validateData, so its comment stays true: it still runs only for input that has been accepted. The Addresse gets the same three values as before.

Nothing outside the screen should need to move. The injection code deals in the activity type itself, and neither that type nor presenter or email changes its name or visibility. The comment at the top of the source says that validation stops at the first failing field, and the one on validateData gives the name-only example; both would become false, so I rewrite them along with the code.

A UI test should pin the outcomes. An empty name and phone with a bad email shows all three messages with focus on the name, and does not open the payment screen. A valid name with a bad phone and bad email focuses the phone. An empty phone shows only the required message. Typing into the marked name clears its error and leaves the phone's in place. A valid name and phone with a blank email proceeds with an empty email, and a failed attempt after an accepted one leaves the stored email as it was.

@@ -2,14 +2,17 @@
  * Collects a name, phone number and optional email for a pick-up order and passes them, with the
  * cart from the previous screen, to the payment summary screen. onCreate injects the presenter and
  * attaches this view before initViews reads the cart and message extras, so the launching intent
- * must carry both. The sign-up button runs validateData, which clears old error marks, stops at
- * the first failing field and stores an accepted email. Only after that is an Addresse built and
+ * must carry both. The sign-up button runs validateData, which marks every failing field at once,
+ * focuses the first of them and stores the email only when all fields pass. Changing the text of
+ * a field removes its mark. Only after a full pass is an Addresse built and
  * bundled with the cart and message under the same keys this screen reads.
  */
 package app.rendafen.android.ui.pickupprofile
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +40,15 @@
      */
     private lateinit var cartMessage: String
 
+    private lateinit var edtFullName: EditText
+    private lateinit var edtPhone: EditText
+    private lateinit var edtEmail: EditText
+
     @Inject
     lateinit var presenter: PickUpProfilePresenter
     /**
-     * Written only by validateData: the valid email, or empty when the field is blank; it is
-     * copied into the Addresse.
+     * Written only by validateData, and only when every field passes: the valid email, or empty
+     * when the field is blank; it is copied into the Addresse.
      */
     var email = ""
     private lateinit var cartData: CartListResponse
@@ -72,6 +79,10 @@
         // This extra is required as well; !! throws if it is absent.
         cartMessage = intent.getStringExtra("BUNDLE_CART_MESSAGE")!!
 
+        edtFullName = findViewById(R.id.edt_FullName)
+        edtPhone = findViewById(R.id.edt_Phone)
+        edtEmail = findViewById(R.id.edt_Email)
+
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -83,13 +94,16 @@
         // formatted through the kwd_value string.
         findViewById<TextView>(R.id.txt_Total).text =
             getString(R.string.kwd_value, calculateProductAmount(cartData.cartAmount,1))
+        clearErrorOnEdit(edtFullName)
+        clearErrorOnEdit(edtPhone)
+        clearErrorOnEdit(edtEmail)
         findViewById<Button>(R.id.btn_SignUp).setOnClickListener {
             if (validateData()) {
                 val addressDetails = Addresse()
-                val name1 = findViewById<EditText>(R.id.edt_FullName).getStringValue()
+                val name1 = edtFullName.getStringValue()
                 // toInt throws NumberFormatException for text that is not an in-range Int, so this
                 // line runs only for input that validateData has already accepted.
-                val phone = findViewById<EditText>(R.id.edt_Phone).getStringValue().toInt()
+                val phone = edtPhone.getStringValue().toInt()
                 addressDetails.also {
                     it.email = email
                     it.fullName = name1
@@ -109,53 +123,54 @@
 
     /**
      * Returns true only when the name is non-empty, the phone passes both checks and the email is
-     * blank or valid. Checks run in order and only the first failure is marked and focused: for
-     * example, an empty name with a bad email flags just the name.
+     * blank or valid. Every failing field is marked with its own message and the first one, in
+     * the order name, phone, email, gets the focus.
      */
     private fun validateData(): Boolean {
-        // Errors and backgrounds are reset on every attempt so marks from an earlier failed
-        // attempt do not remain on fields that are now correct.
-        findViewById<EditText>(R.id.edt_FullName).error = null
-        findViewById<EditText>(R.id.edt_Phone).error = null
-        findViewById<EditText>(R.id.edt_Email).error = null
+        val enteredEmail = edtEmail.getStringValue()
 
-        findViewById<EditText>(R.id.edt_FullName).setBackgroundResource(R.drawable.border_login)
-        findViewById<EditText>(R.id.edt_Phone).setBackgroundResource(R.drawable.border_login)
-        findViewById<EditText>(R.id.edt_Email).setBackgroundResource(R.drawable.border_login)
+        val nameError =
+            if (edtFullName.getStringValue().isEmpty()) getString(R.string.full_name_is_required) else null
+        val phoneError = when {
+            edtPhone.validatePhoneNumber().isEmpty() -> getString(R.string.phone_is_required)
+            edtPhone.validatePhoneNumberDigits().isEmpty() -> getString(R.string.enter_valid_contact_number_err_msg)
+            else -> null
+        }
+        // Email is optional: a blank field passes.
+        val emailError =
+            if (enteredEmail.isEmpty() || StringUtils.isEmailValid(enteredEmail)) null
+            else getString(R.string.enter_valid_emailid)
 
-        if (findViewById<EditText>(R.id.edt_FullName).getStringValue().isEmpty()) {
-            findViewById<EditText>(R.id.edt_FullName).error = getString(R.string.full_name_is_required)
-            findViewById<EditText>(R.id.edt_FullName).setBackgroundResource(R.drawable.border_login_validation_v3)
-            findViewById<EditText>(R.id.edt_FullName).requestFocus()
-        } else if (findViewById<EditText>(R.id.edt_Phone).validatePhoneNumber().isEmpty()) {
-            findViewById<EditText>(R.id.edt_Phone).error = getString(R.string.phone_is_required)
-            findViewById<EditText>(R.id.edt_Phone).setBackgroundResource(R.drawable.border_login_validation_v3)
-            findViewById<EditText>(R.id.edt_Phone).requestFocus()
-        } else if (findViewById<EditText>(R.id.edt_Phone).validatePhoneNumberDigits().isEmpty()) {
-            findViewById<EditText>(R.id.edt_Phone).error = getString(R.string.enter_valid_contact_number_err_msg)
-            findViewById<EditText>(R.id.edt_Phone).setBackgroundResource(R.drawable.border_login_validation_v3)
-            findViewById<EditText>(R.id.edt_Phone).requestFocus()
-        } else {
-            // Email is optional: a blank field passes and clears an email accepted earlier.
-            if (findViewById<EditText>(R.id.edt_Email).getStringValue().isNotEmpty()) {
-                // A valid email is stored in the email property, which the sign-up handler copies
-                // into the Addresse.
-                return if (StringUtils.isEmailValid(findViewById<EditText>(R.id.edt_Email).getStringValue())) {
-                    email = findViewById<EditText>(R.id.edt_Email).getStringValue()
-                    true
-                } else {
-                    findViewById<EditText>(R.id.edt_Email).error = getString(R.string.enter_valid_emailid)
-                    findViewById<EditText>(R.id.edt_Email).setBackgroundResource(R.drawable.border_login_validation_v3)
-                    findViewById<EditText>(R.id.edt_Email).requestFocus()
-                    false
-                }
-            }
-            // Reached only when the email field is blank.
-            email = ""
-            return true
+        // Fields without an error are written too, so marks from an earlier attempt do not remain.
+        val fieldErrors = listOf(edtFullName to nameError, edtPhone to phoneError, edtEmail to emailError)
+        fieldErrors.forEach { (field, error) -> showFieldError(field, error) }
+
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return false
         }
-        // Reached only from one of the three failing branches above.
-        return false
+        // A blank field stores an empty string, which clears an email accepted earlier.
+        email = enteredEmail
+        return true
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when the error is null.
+     */
+    private fun showFieldError(field: EditText, error: String?) {
+        field.error = error
+        field.setBackgroundResource(
+            if (error == null) R.drawable.border_login else R.drawable.border_login_validation_v3
+        )
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showFieldError(field, null)
+        })
     }
 
 
